The update list lets any number of rows stay open at once. Each row's expanded flag is tracked on its own, and nothing ties one row to another. With several long sections open, the list becomes a tall wall of text and the user has to close rows by hand to find their place.

Screens that want accordion behaviour should be able to ask for it when they create the adapter: opening one row closes whichever row was open before. Screens that create the adapter today must keep the current behaviour unchanged.

Today the adapter keeps one boolean per position in `expandedStates`. The constructor seeds every position with false. The listener installed in `onBindViewHolder` writes true on `onExpand` and false on `onCollapse`, and it starts the matching arrow rotation. Nothing in that listener looks at any other position. Expanding row 2 while row 0 is open leaves both open, with both arrows turned to 180. That is the whole gap. The adapter already has a clean record of which rows are open, but it has no option that acts on that record across rows.

I want this as an opt-in mode chosen at construction time. The existing caller builds the adapter with just the list, so the one-argument constructor has to keep meaning exactly what it means now. I will make it delegate to a new two-argument constructor, passing false. The flag is final, because switching modes halfway through would raise the question of what to do with rows that are already open, and nobody needs that. A small `isSingleExpansion` getter lets a screen check which mode it built.

The real question is how to close the other row. The code offers two candidates. One is `setExpanded(false)` on the other row's layout. The other is the existing `toggle` path, which calls `onComplete` on the layout, exactly as an arrow click does. The bind code applies `setExpanded` before attaching its listener. The comment explains this is so that restoring state cannot trigger the arrow animation or the state write. That tells me `setExpanded` is meant as a silent restore, not a user-visible collapse. If I used it, the other row's arrow would probably stay at 180 while its section closed. The click path is the one that already produces a consistent collapse: the layout animates, reports `onCollapse`, and that row's own listener turns its arrow back and writes false. So I route through `toggle`, on the assumption that `onComplete` on an expanded layout collapses it, which is what the arrow click relies on.

To call `toggle` on another row, I need that row's holder. The adapter does not keep holders today. Because `setIsRecyclable(false)` is set on every bind, a holder stays tied to the position it was bound for. I will record each bound holder in a `SparseArray<ItemViewHolder>` keyed by position, written at the top of `onBindViewHolder`. If a position is bound again with a fresh holder, the map simply takes the newest one, which is the one whose listener is live. This needs an `android.util.SparseArray` import next to the existing `SparseBooleanArray` one.

Off-screen rows are the edge case. A holder for a row that has scrolled away may still be in the map, but its view is no longer in the list. Toggling it would run an animation on a detached view, and would probably do nothing useful. So I only go through `toggle` when `other.itemView.getParent()` is non-null. In every case, I first write false into `expandedStates` for that position. For a detached row, that write is the whole collapse: when the row comes back, it gets a new bind, which reads false and calls `setExpanded(false)`, and it sets the arrow rotation to 0 without animating. For an attached row, the listener's own `onCollapse` writes false again, which is harmless.

Writing false first also covers the case where the layout, for whatever reason, does not report back. The saved state is then at least right for the next bind, rather than still claiming the row is open.

I collect the keys to close into a plain `int[]` before touching anything. `toggle` may fire `onCollapse` synchronously, and that calls `put` on `expandedStates` while I am still walking it with `keyAt` and `valueAt`. A `put` on an existing key probably does not reshape the array, but I would rather not rely on that. Two passes cost nothing at this list size. I skip the position being expanded, and I skip entries whose value is already false.

The hook goes into `onExpand` after the state write. The order there is: rotate the arrow to 180, record true for this position, then, only if the mode is on, call `collapseOthers(position)`. `onCollapse` stays as it is. Closing a row never needs to touch other rows, and since the collapses I trigger only call `onCollapse`, there is no re-entry back into `collapseOthers`. When the mode is off, the new method is never called and the holder map is written but never read. The default path therefore behaves exactly as before.

A worked example with three rows makes the difference concrete. In the current code, the user opens row 0 and then row 2, and `expandedStates` ends as {0: true, 1: false, 2: true} with two arrows at 180. With the one-argument constructor after the change, the result is identical. With `new ExpandableItemAdapter(list, true)`, opening row 2 first writes {0: true, 1: false, 2: true}. Then `collapseOthers(2)` finds key 0, writes false, and toggles row 0's layout. Row 0's listener turns its arrow from 180 to 0, and the map settles at {0: false, 1: false, 2: true}. A second example: in single mode, opening row 1 when nothing is open finds no keys to close and behaves exactly like today.

The position captured by the listener is still the bind-time position, as the existing comment in `onExpand` says. So in single mode the "one open row" is also tracked by position, not by item. That matches how the rest of the state already works, so I am not changing it. The class comment at the top describes state handling and the click hand-off. I will add one sentence there about the optional mode so it does not read as if rows were always independent. The constructor comment about seeding stays true and moves to the two-argument constructor, which now does the seeding.

For tests, I would pin down a few things. With the default constructor, opening two rows leaves both true in the state. With the flag on, opening a second row leaves only that row true, and an attached first row's layout receives a collapse. A row whose view is detached gets its state cleared without a toggle, and after rebinding its arrow rotation is 0. Opening a row when nothing else is open changes no other position.

@@ -4,7 +4,8 @@
  * position, not in the views. The listener on each row's layout records state changes and animates
  * the arrow. onCreateViewHolder stores the Context that onBindViewHolder then uses for fonts and
  * colors. Clicking the arrow hands off to the layout through the Callback interface, and the arrow
- * and state update only when the layout reports onExpand or onCollapse.
+ * and state update only when the layout reports onExpand or onCollapse. Optionally the adapter can
+ * keep a single row expanded at a time, collapsing any other open row when one expands.
  */
 package com.samsung.samsungportablessd.util;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.an$bBackAwareEditText;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,28 +40,74 @@
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
     /**
+     * Latest holder bound for each position; rows are never recycled, so a holder stays tied to
+     * the position it was bound for.
+     */
+    private final SparseArray<ItemViewHolder> boundHolders = new SparseArray<>();
+    /**
+     * When true, expanding a row collapses every other expanded row.
+     */
+    private final boolean singleExpansion;
+    /**
      * Set in onCreateViewHolder and read in onBindViewHolder; RecyclerView always creates a holder
      * before binding it, so it is set by then.
      */
     private Context context;
 
     /**
+     * Lets any number of rows stay expanded at once.
+     */
+    public ExpandableItemAdapter(List<AnimationConfig> items) {
+        this(items, false);
+    }
+
+    /**
      * Seeds every position as collapsed; an empty list stores nothing. Items added later still
-     * read as collapsed through get's default.
-     */
-    public ExpandableItemAdapter(List<AnimationConfig> items) {
+     * read as collapsed through get's default. With singleExpansion true, expanding a row
+     * collapses whichever other rows are expanded.
+     */
+    public ExpandableItemAdapter(List<AnimationConfig> items, boolean singleExpansion) {
         this.items = items;
+        this.singleExpansion = singleExpansion;
         for (int i = 0; i < items.size(); i++) {
             expandedStates.append(i, false);
         }
     }
 
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
     /**
      * Only calls onComplete on the layout; any state change reaches this adapter through the
      * listener set in onBindViewHolder.
      */
     private void toggle(Callback layout) {
         layout.onComplete();
+    }
+
+    /**
+     * Collapses every expanded row except the one at keepPosition. The saved state is cleared
+     * first so a row that is off screen shows collapsed on its next bind; a row still attached
+     * goes through the same path as an arrow click, so its own listener turns its arrow back.
+     */
+    private void collapseOthers(int keepPosition) {
+        final int[] toCollapse = new int[expandedStates.size()];
+        int count = 0;
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int key = expandedStates.keyAt(i);
+            if (key != keepPosition && expandedStates.valueAt(i)) {
+                toCollapse[count++] = key;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            int otherPosition = toCollapse[i];
+            expandedStates.put(otherPosition, false);
+            ItemViewHolder other = boundHolders.get(otherPosition);
+            if (other != null && other.itemView.getParent() != null) {
+                toggle(other.expandableLayout);
+            }
+        }
     }
 
     @Override
@@ -90,6 +138,7 @@
         // Rows are never recycled, so each holder keeps the listener and click handler bound to
         // its own position.
         holder.setIsRecyclable(false);
+        boundHolders.put(position, holder);
         holder.titleView.setText(item.title);
         holder.subtitleView.setText(item.description);
         holder.expandableLayout.initLayout();
@@ -118,6 +167,9 @@
                 // Captures the bind-time position, so the saved state follows the position and not
                 // the item if rows move.
                 expandedStates.put(position, true);
+                if (singleExpansion) {
+                    collapseOthers(position);
+                }
             }
 
             @Override
